The helpers that make new voice, image and temporary file paths under the app's external storage folder name each file after the current time in milliseconds. Two requests in the same millisecond therefore get the same path, and so can a request that lands on a name a file already has on disk. One recording or picture then silently overwrites another. Every newly generated path should be distinct, including across threads and when the device clock is set back. It should also avoid files already present, while keeping the familiar number-dot-extension naming.

Five public methods build time-based paths: createSdTempAmr, createSdTempJPG, createSdTempPNG, createImageFilePath and createVoiceFilePath. Each one joins a folder, System.currentTimeMillis() and an extension. There is no other state. The comment above createSdTempAmr admits that two calls in the same millisecond give the same path. The same is true of the other four, because they use the same expression. None of them checks whether a file with that name already exists.

The cause is that wall-clock milliseconds are used as an identifier, and they are not one. The clock has millisecond resolution, so a burst of calls can share a value. That happens easily when an image is saved and a voice clip starts in one handler, or when two threads ask at once. The clock can also move backwards after a time sync or a manual change, and then it produces values that were handed out before. Those files may still be sitting in the clothes folder. Nothing is deleted automatically, and files from earlier runs stay there across restarts. For example, createSdTempJPG is used to make a target path for a photo, so a repeated name means one photo replaces another without any error.

A concrete case shows it. Suppose the base folder is B (it ends with a separator) and two calls to createSdTempJPG happen when the clock reads 1700000000000. Today both return B + "1700000000000.jpg". With the change, the first returns B + "1700000000000.jpg" and the second returns B + "1700000000001.jpg". If a file named 1700000000001.jpg is already on disk, perhaps from an earlier run, the second call skips it and returns B + "1700000000002.jpg".

I solve it in two layers. The first is a process-wide stamp held in an AtomicLong that only moves forward. The next stamp is the current time if that is later than the last stamp handed out. Otherwise it is the last stamp plus one. This is done with a compare-and-set loop, so concurrent callers cannot claim the same value. If the set fails, the loop reads both values again and retries. This removes collisions inside one process without a lock and without changing how names look. In the normal case a name is still just the current millisecond.

The second layer handles what the counter cannot know about, which is files from earlier runs or other processes. The path builder takes a fresh stamp and checks whether that file exists. It keeps taking stamps until it finds a free name. Because each try moves the stamp forward, the loop always advances. It also ends, because the folder holds only a finite number of files.

I thought about using File.createNewFile to reserve the name atomically on disk. That would also protect against another process racing with the same name. But it would leave an empty file at the path before the caller writes anything. The photo flow probably passes the path on and later checks whether a file appeared there. An empty placeholder could make a cancelled capture look like it succeeded. The methods promise a path, not a file, so I leave file creation to the callers as it is now. The new doc comment states that the file is not created.

I also rejected adding a random suffix or a UUID. That would change the visible name format from digits plus extension. Anything that sorts these files or reads a time from their names would then break. With a counter that moves forward, names stay numeric and increasing. They stay close to the real time and drift ahead of the clock only by as many milliseconds as there were calls in a burst.

The logic sits in one private helper, createUniquePath(folder, extension), with the stamp logic in nextTimeStamp(). All five methods call the helper instead of repeating the expression. The helper needs a folder ending in a separator. getHospitalBaseFolder already returns one. The voice folder string already ends in File.separator. In createImageFilePath I pass defaultFolder.getAbsolutePath() plus File.separator. That gives the same prefix as today, because the current code turns defaultFolder.getAbsoluteFile() into a string with the same text as getAbsolutePath(). The extension argument leaves out the dot, since the helper adds it. So createImageFilePath still gets "name.ext" through its existing substring logic, and the comment about a name with no dot becoming the extension remains true.

Several things stay as they are on purpose. getSdTempFile and getSdTempJPG return fixed names like "temp" and "temp.jpg". Reusing one scratch file is their whole point, and callers probably depend on overwriting it. getTempFile in the cache dir has the same fixed behaviour. One caller appends ".png" to it, which keeps working. getFileName, getFileNameByFileServer and md5 are about mapping remote addresses to cache names. That is a stored format, and I do not touch it. getThumbnailUrl has its own tests expecting "a/b/mc.jpg" and "c.jpg", and those do not involve this change.

The comments have to match. The comment on createSdTempAmr now says the opposite of the truth, so I replace it with a note that names come from the time but never repeat, pointing at the helper. The file header says new files get names taken from the current time. I extend it to say those names move forward past any name already handed out or already on disk. The new field and helpers get doc comments in the file's style. They explain the starting value of 0, which means the first name is the plain current time. They also describe what happens when the clock goes back.

Now the edge cases. If the clock jumps back an hour, stamps keep counting up from the last one handed out, one millisecond per call. This goes on until the real clock catches up, and then stamps follow the clock again. Names never go backwards, which is arguably better for anything that sorts by name. If the clock jumps forward, the next stamp simply follows it. The counter is static, so it resets when the process restarts. That is why the existence check matters: a new process might reuse a stamp whose file a previous process left behind. Under a long burst, stamps can run ahead of the real time by the size of the burst. That is harmless for naming.

Thread safety comes only from the compare-and-set. Two threads may each read the same last value. Only one wins the set, and the loser retries with the new value and gets a later stamp. The exists check and the later write by the caller are not atomic together, so two processes could still pick the same free name at the same moment. That case is far narrower than today's, and closing it would need the placeholder file I rejected.

For tests, the sharpest check is that two calls to createSdTempJPG in a row return different paths. So do two calls to createVoiceFilePath, even in a tight loop of a thousand calls, and the results should be strictly increasing as numbers. A second test can compute the next expected stamp, create that file first, and assert that it is skipped. Because these methods touch Environment, such tests probably need Robolectric or an instrumented run. The existing plain unit test only covers getThumbnailUrl, which is pure string handling and unaffected. A check that createImageFilePath("a.png") still ends in ".png", and that its path starts with the absolute images folder plus a separator, would confirm the prefix is unchanged.

Callers see no change in signatures or return types. The only visible differences are that paths from the five generators no longer repeat and may sometimes be a millisecond or more ahead of the clock. The new import is java.util.concurrent.atomic.AtomicLong, from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Builds file names and paths for cached and downloaded media. A remote address maps to a local
  * name made of the upper-case MD5 hex of the address without its extension, then that extension.
- * New files under the base folder on external storage get names taken from the current time.
+ * New files under the base folder on external storage get names taken from the current time,
+ * moved forward past any name already handed out or already on disk, so every call gets its own path.
  * getHospitalBaseFolder creates that folder on every call, so paths built on it can be used at
  * once.
  */
@@ -16,11 +17,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FileUtils {
 
 	
 	public static final String TAG = "FileUtils";
+
+	/**
+	 * Last millisecond stamp used in a generated file name. Starts at 0, so the first name uses
+	 * the plain current time.
+	 */
+	private static final AtomicLong LAST_TIME_STAMP = new AtomicLong(0);
 
 
 	/**
@@ -87,17 +95,17 @@
 	}
 
 	public static String createSdTempAmr() {
-		// Names come from the current time in milliseconds, so two calls in the same millisecond
-		// give the same path.
-		return getHospitalBaseFolder() + System.currentTimeMillis() + ".amr";
+		// Names come from the current time in milliseconds, but never repeat: see
+		// createUniquePath.
+		return createUniquePath(getHospitalBaseFolder(), "amr");
 	}
 
 	public static String createSdTempJPG() {
-		return getHospitalBaseFolder() + System.currentTimeMillis() + ".jpg";
+		return createUniquePath(getHospitalBaseFolder(), "jpg");
 	}
 
 	public static String createSdTempPNG() {
-		return getHospitalBaseFolder() + System.currentTimeMillis() + ".png";
+		return createUniquePath(getHospitalBaseFolder(), "png");
 	}
 
 	public static boolean existSDcard() {
@@ -134,8 +142,7 @@
 		if (!defaultFolder.exists()) {
 			defaultFolder.mkdirs();
 		}
-		return defaultFolder.getAbsoluteFile() + File.separator
-				+ System.currentTimeMillis() + "." + end;
+		return createUniquePath(defaultFolder.getAbsolutePath() + File.separator, end);
 	}
 
 	/**
@@ -194,7 +201,7 @@
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-		return voiceFolder + System.currentTimeMillis() + ".amr";
+		return createUniquePath(voiceFolder, "amr");
 	}
 
 	public static String getHospitalBaseFolder() {
@@ -207,6 +214,43 @@
 			file.mkdirs();
 		}
 		return sd;
+	}
+
+	/**
+	 * Hands out a millisecond stamp for a new file name. It is the current time unless that time
+	 * is not later than the last stamp handed out, in which case it is the last stamp plus one.
+	 * Stamps therefore strictly increase within the process, even when several calls fall in the
+	 * same millisecond, come from different threads, or the clock is set back.
+	 */
+	private static long nextTimeStamp() {
+		while (true) {
+			long now = System.currentTimeMillis();
+			long last = LAST_TIME_STAMP.get();
+			long next = now > last ? now : last + 1;
+			if (LAST_TIME_STAMP.compareAndSet(last, next)) {
+				return next;
+			}
+		}
+	}
+
+	/**
+	 * Builds folder + stamp + "." + extension for a file that does not exist yet. The folder must
+	 * end with a separator. A stamp whose file is already on disk, for example one left by an
+	 * earlier run of the app, is skipped and the next stamp is tried. The file itself is not
+	 * created here.
+	 * 
+	 * @param folder
+	 *            目录，以分隔符结尾
+	 * @param extension
+	 *            后缀名，不带“.”
+	 * @return
+	 */
+	private static String createUniquePath(String folder, String extension) {
+		String path;
+		do {
+			path = folder + nextTimeStamp() + "." + extension;
+		} while (new File(path).exists());
+		return path;
 	}
 
 	/**
